When the main screen is recreated, for example after rotation or after the system restores it, the user loses the tab they were on. It jumps back to home, or to whatever tab the launching intent asked for, even if the user has since moved elsewhere. The screen should reopen on the tab that was current when it went away, and should not push the login screen on its own.

Today onCreate always calls initFragment(0) and then reads CHOOSE_TAB from getIntent(). The saved state only matters for restoreFragments, which reuses the fragments the manager brought back. Nothing remembers which tab was current. The launching intent survives recreation with its extra intact, so the intent's tab wins on every rotation. Take a screen launched with chooseTab "3" where the user then taps the gallery tab, so clickType is 1. After a rotation it comes back on the mall tab. A screen launched with no extra, with the user on community, comes back on home.

The fix keeps clickType in the saved bundle and reads it back in onCreate. If a saved bundle exists, I route through setTabFragment with the saved index and skip the intent's tab. Only a fresh launch looks at CHOOSE_TAB. I reuse setTabFragment rather than calling initFragment directly because only the per-tab visibility methods restyle the footer. Calling initFragment alone would leave the footer highlighting home while another fragment shows. initFragment(0) still runs first, as it does now. homeFragment therefore always exists after onCreate, and the later switch hides it in its own transaction, the same way the intent path already works. The saved value is an int under a private key, and it lives only in the instance-state bundle. No server or stored format depends on it.

Tab 4 is the awkward case. setTabFragment(4) starts LoginActivity when YuYueGlobalVariable.isLogin is false. After the process is killed and restored, that static flag is probably back to its default. Restoring blindly would pop a login screen the user never asked for. So a saved 4 is applied only while the flag is set; otherwise home simply stays selected. Other saved values come only from initFragment calls with 0 to 4. Anything else would be ignored by setTabFragment's default branch anyway, so no extra bounds check is needed. One side effect is that a non-numeric CHOOSE_TAB is no longer parsed again on recreation. It still throws NumberFormatException on a fresh launch, as the constant's comment says.

Using onSaveInstanceState is the natural hook. I call super first so the base activity and the fragment manager save their state as before, and then put clickType. I update the comment above initFragment(0) in onCreate so it no longer says that only the intent's tab switches away from home.

A test should open MainActivity with CHOOSE_TAB "3", switch to the gallery tab, recreate the activity, and check that the gallery fragment is shown with its big footer icon visible. A second case should save tab 4 while logged in, clear the login flag, recreate, and check that home is shown and no LoginActivity was started. A third case should confirm that a fresh launch with "2" still lands on community.

@@ -57,6 +57,11 @@
      */
     public static final String CHOOSE_TAB="chooseTab";
     /**
+     * Saved-state key holding the index of the current tab, read back in onCreate after
+     * recreation.
+     */
+    private static final String STATE_CURRENT_TAB="currentTab";
+    /**
      * Request codes for screens started for a result, matched in onActivityResult; REQUEST_LOGIN
      * is also compared against the result code returned to REQUEST_SETTING, where it switches back
      * to the home tab.
@@ -151,18 +156,34 @@
         if (savedInstanceState != null) {
             restoreFragments();
         }
-        // Home is always selected first; a tab named in the intent then switches away from it.
+        // Home is always selected first; a remembered or requested tab then switches away from it.
         initFragment(0);
         initYoumengShare();
 
-        // getStringExtra yields null when the extra is absent, and TextUtils.isEmpty treats null
-        // and "" alike, so only a real value changes tabs; for example "2" leads to
-        // communityVisibility.
         chooseTab = getIntent().getStringExtra(CHOOSE_TAB);
-        if (!TextUtils.isEmpty(chooseTab)  ) {
+        if (savedInstanceState != null) {
+            // A recreated activity reopens the tab that was current when its state was saved, so
+            // the intent's tab is not applied again over the user's choice. The fifth tab is only
+            // reopened while the login flag is still set; otherwise home stays selected rather
+            // than starting the login screen.
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (savedTab != 4 || YuYueGlobalVariable.isLogin) {
+                setTabFragment(savedTab);
+            }
+        } else if (!TextUtils.isEmpty(chooseTab)  ) {
+            // getStringExtra yields null when the extra is absent, and TextUtils.isEmpty treats
+            // null and "" alike, so only a real value changes tabs; for example "2" leads to
+            // communityVisibility.
             setTabFragment(Integer.parseInt(chooseTab));
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the current tab so onCreate can reopen it after recreation.
+        outState.putInt(STATE_CURRENT_TAB, clickType);
     }
 
     private void initViews() {
